When the server answers with a failure, such as an expired token, and sends no body, decryData still tries to decrypt the missing content and the user most likely sees an encryption error. That message is misleading, because nothing was encrypted. Such responses should give an empty string without that toast, with the error code logged. Failures that do carry a body, and successful responses, should behave as they do now.

When the success flag is false, decryData reads errorcode and does one thing with it: if the code is TOKEN_EXPIRED it writes a log line. Nothing stops there, and the comment says outright that decryption still runs. A rejected request often has no payload, so the decrypt step is then handed nothing useful. Its output is parsed as JSON, and anything that is not JSON throws into the catch, which calls showEncryptError and logs a decrypt failure. The user is told that encryption broke when the server simply refused the call.

Take a failed response with errorcode TOKEN_EXPIRED and no body. Today it logs the expiry, goes on to decryption, very probably ends in the catch, shows the toast and returns an empty string. I want it to log the expiry, log that the response failed without a body together with TOKEN_EXPIRED, and return the same empty string with no toast. I have to infer what the native call does with empty input, but I see no useful result it could give, and not calling it at all is the safer course.

The tempting shortcut is to return as soon as the flag is false, or as soon as the code is TOKEN_EXPIRED. I don't want either. The flag comes from optBoolean, so a response that lacks the key also counts as failed, and returning on the flag alone would throw away a body that can be decrypted today. Checking only for TOKEN_EXPIRED would leave every other error code with the same misleading toast. The condition that matches the cause is a failure together with nothing to decrypt, so a failure with a body such as "A1B2" still reaches decryption exactly as it does now.

Deciding that there is no body needs some care. An absent key gives an empty string from optString, but on Android a key holding JSON null gives the four-letter text null, which a plain emptiness check would take for content. Whether the serialised response keeps null fields depends on the JSON helper, so I cover both: isNull handles the absent key and the JSON null, and the emptiness check handles "". That goes in a small private helper beside decryData. A successful response without a body stays on the old path, since a missing payload there is a genuine surprise and the toast is at least a signal.

Callers see the same return value in the affected case; only the toast goes away. The comments on the expired token and on the final return both become inaccurate, so they need rewording, and the method's Javadoc should state the new rule. Tests should pin down a failure with the body absent, null and empty, each giving an empty string and no toast, for TOKEN_EXPIRED and for some other code. They should also check that a failure with a body, and a success without one, still reach decryption.

@@ -175,6 +175,9 @@
 
     /**
      * 解密响应中的body
+     * <p>
+     * A failed response that carries no body has nothing to decrypt: it yields an empty string
+     * without the encryption-error toast.
      */
     public static String decryData(YDPRequest request1) {
         try {
@@ -189,9 +192,15 @@
             boolean result = root.optBoolean("sucess");
             if(!result){
                 String errorCode=root.optString("errorcode");
-                // An expired token is only logged; decryption below still runs.
+                // An expired token is only logged; whether decryption runs depends on the body.
                 if("TOKEN_EXPIRED".equals(errorCode)){
                     LogUtils.e("TOKEN_EXPIRED："+"token过期");
+                }
+                // The server refused the request and sent no payload. Decrypting nothing would
+                // only end in the catch and blame the encryption for it.
+                if(!hasBody(root)){
+                    LogUtils.e("response failed without body, errorcode=" + errorCode);
+                    return "";
                 }
             }
             // Decrypts with the UAT-dependent app id; parsing the output as JSON makes results
@@ -209,8 +218,16 @@
             ToastUtils.showEncryptError(UIUtils.getContext());
             LogUtils.e("decrypt data failed" + exception.getMessage());
         }
-        // Failures show an encryption-error toast and yield an empty string.
+        // Failures to decrypt show an encryption-error toast and yield an empty string.
         return "";
     }
 
+    /**
+     * Whether the response JSON carries a body to decrypt. On Android optString turns a JSON null
+     * into the text null, so an absent or null value is ruled out first.
+     */
+    private static boolean hasBody(JSONObject root) {
+        return !root.isNull("body") && !root.optString("body").isEmpty();
+    }
+
 }
